The tilt-shift blur always uses the same strength. Both tilt-shift effects blur their out-of-focus area with a sample spacing that is fixed in code, so users cannot make the background softer or crisper, and subclasses cannot either. I want the blur strength to be adjustable at runtime, including from a slider that reports a fraction. Values must stay within a range the nine-sample shader can render cleanly, and nonsense values must be rejected. Existing behaviour must not change until someone asks for a different strength: the default stays at today's value.

Today every blur pass runs at one strength. The blur vertex shader spaces its nine samples at -4 to +4 steps of the vector (texelWidthOffset, texelHeightOffset) times blurSize. makeBluredImage always uploads the constant BLUR_PARAM_BLUR_SIZE_VALUE, which is 2, for that blurSize. The only way to get a stronger or weaker blur is for a subclass to scale the width and height factors it passes. That mixes two concerns: the factors say which direction to blur and how big one texel is, and the strength is something else. The class comment even advertises "a fixed blur size of 2", so the limitation is deliberate but is now the obvious gap for a photo editor.

The shader already accepts blurSize as a uniform. So no shader text has to change. The missing piece is a per-instance value that makeBluredImage reads instead of the constant, plus a way to set it. I keep BLUR_PARAM_BLUR_SIZE_VALUE with its name and value 2, because subclasses may refer to it. It now serves as the default that every instance starts with and that a reset returns to. The field that holds the current size is initialised from it. Java initialises instance fields in declaration order, so placing the new field after the constant is safe.

I considered a parameter on makeBluredImage instead. LineTiltShift and PointTiltShift both call it today, and the call sites would all have to change. Worse, the strength would belong to whoever happens to call the helper, when it really belongs to the enhance as a whole. A stored value with a setter leaves every existing call compiling and behaving the same. I also considered having callers scale widthFactor and heightFactor themselves. That is what they would have to do now, and it is exactly the awkwardness I want to remove.

The range needs care. At size 0 all nine samples coincide, so the pass copies its source, which is a sensible "no blur" end. At the other end, the nine weights from 0.05 up to 0.18 only approximate a smooth Gaussian while neighbouring samples are close. Once the spacing reaches several texels, the taps sit far enough apart that the result looks like a few shifted copies of the image rather than a soft blur. I cap the size at 6. The outer samples then lie 24 offset units from the centre, three times today's 8. I clamp out-of-range values rather than throwing, because a slider or gesture that overshoots slightly should simply pin to the limit.

NaN and infinity are a different matter. Math.max and Math.min propagate NaN, so a NaN would slip straight through the clamp into the uniform and the shader would produce garbage coordinates. An infinite value would clamp to the limit and quietly hide a bug somewhere upstream. Both come from a caller's mistake, not from a user gesture, so I reject them with an IllegalArgumentException that carries the offending value.

For a slider, a 0-to-1 strength is more natural than a raw size. The strength maps linearly onto the size range, with the strength clamped first, and then goes through the same size setter so there is one place that stores the value. A matching getter returns the inverse mapping. With a minimum of 0 and a maximum of 6, the default size of 2 reads back as a strength of one third. That is a bit odd for a slider's starting position, but it is honest about where today's look sits in the range. A reset method brings an instance back to the default without the caller having to know the number.

Threading matters here. The setters will typically be called from the UI thread, in response to a slider or a touch, while makeBluredImage runs on the GL thread. I make the field volatile so the GL thread sees the latest value without locking. Inside makeBluredImage I read it once into a local and upload that. A single draw therefore uses one consistent size even if the UI thread changes it mid-call. A horizontal and a vertical pass issued back to back could still see different sizes if a change lands between them. That is harmless: the next frame corrects it, and it is no worse than any other live-adjusted parameter.

Here is a concrete horizontal pass with widthFactor 1/1024 and heightFactor 0. Under the present lines the step is 2/1024, about 0.00195, and the outer samples sit at about ±0.0078 in texture space. After the change, with no setter called, the same call produces exactly those numbers, because the field starts at 2. After setBlurSize(4) the step doubles to about 0.0039 and the outer samples move to about ±0.0156. setBlurSize(10) clamps to 6, giving a step of about 0.0059. setBlurStrength(0.5) yields a size of 3.

Other edge cases are worth stating. setBlurSize(-1) clamps to 0, which gives an unblurred copy rather than a mirrored sample pattern. A negative size would otherwise just reverse the sample order, which is pointless. setBlurStrength(2) clamps the strength to 1 and so gives size 6. The setters do not touch GL at all. They can therefore be called before initialize has linked m_blurFilterProgram, and the value is simply picked up at the first blur.

The new limits are protected static constants, so subclasses can build their own UI ranges from them. The current value itself stays private behind the accessors. That keeps the clamping and the NaN check unavoidable.

Several comments become false or incomplete and need mending. The class header says the spacing is scaled by "a fixed blur size of 2". The fragment shader's doc says that with blurSize 2 the outer samples lie 8 units out; that stays true for the default, but it should also state the new maximum. The comment over the uniform-name constants says BLUR_PARAM_BLUR_SIZE_VALUE doubles the spacing, and it now needs to explain that it is the default. The makeBluredImage doc should say where the sample spacing comes from now.

I leave glFinish, the program setup in initialize and the uniform lookups alone. None of them bears on blur strength, and changing them would blur the purpose of this work.

A test should pin down several things. A fresh instance reports size 2 and strength one third. setBlurSize clamps at 0 and 6 and throws for NaN and for both infinities. setBlurStrength(0) and setBlurStrength(1) land exactly on the limits, and a reset restores 2. On the GL side, rendering a single bright column through a horizontal pass at size 2 should match the current output pixel for pixel. At size 0 the output should equal the input.

@@ -3,7 +3,8 @@
  * that draws a source texture through it. initialize compiles and links the program into
  * m_blurFilterProgram, and it must run before makeBluredImage. That helper renders into whatever
  * framebuffer is bound when it is called. The blur direction and spacing come from the width and
- * height factors the caller passes, scaled by a fixed blur size of 2.
+ * height factors the caller passes, scaled by an adjustable blur size that starts at 2 and is kept
+ * between 0 and 6. The size can be set directly or as a strength between 0 and 1.
  */
 package com.caltefen.photoeditor.filters.touchmanaged;
 
@@ -53,8 +54,9 @@
     /**
      * The vertex shader above places the nine samples at -4 to +4 steps of (texelWidthOffset,
      * texelHeightOffset) times blurSize. Here they are weighted symmetrically from 0.05 up to 0.18
-     * at the centre, and the weights sum to exactly 1.0, so overall brightness is kept. With
-     * blurSize 2 the outer samples lie 8 offset units from the centre.
+     * at the centre, and the weights sum to exactly 1.0, so overall brightness is kept. With the
+     * default blurSize of 2 the outer samples lie 8 offset units from the centre; at the largest
+     * allowed blurSize of 6 they lie 24 offset units away.
      */
     protected static final String blurFragmentShader = ""
             + "uniform sampler2D inputImageTexture;" +
@@ -74,23 +76,95 @@
             "sum += texture2D(inputImageTexture, blurCoordinates[8]) * 0.05;" + "gl_FragColor = sum;" + "}";
 
     /**
-     * These names must match the uniforms in blurVertexShader. BLUR_PARAM_BLUR_SIZE_VALUE doubles
-     * the spacing between samples.
+     * These names must match the uniforms in blurVertexShader. BLUR_PARAM_BLUR_SIZE_VALUE is the
+     * default blur size: it doubles the spacing between samples, and every instance starts with it
+     * until another size or strength is chosen.
      */
     protected final String BLUR_PARAM_TEXEL_WIDTH_OFFSET = "texelWidthOffset";
     protected final String BLUR_PARAM_TEXEL_HEIGHT_OFFSET = "texelHeightOffset";
     protected final String BLUR_PARAM_BLUR_SIZE = "blurSize";
     protected final float BLUR_PARAM_BLUR_SIZE_VALUE = 2;
+
+    /**
+     * Smallest accepted blur size. At 0 all nine samples fall on the same point, so a blur pass
+     * reproduces its source unchanged.
+     */
+    protected static final float BLUR_SIZE_MIN = 0.0f;
+
+    /**
+     * Largest accepted blur size. Beyond this the nine samples sit so far apart that the result
+     * shows separate shifted copies of the image instead of a smooth blur.
+     */
+    protected static final float BLUR_SIZE_MAX = 6.0f;
+
+    /**
+     * Blur size used by makeBluredImage. It is volatile because the strength is usually changed
+     * from the UI thread while the blur is drawn on the GL thread.
+     */
+    private volatile float m_blurSize = BLUR_PARAM_BLUR_SIZE_VALUE;
     
     public BaseTiltShiftEnhance(Context context) {
 		super(context);	
 	}
     
     /**
+     * Sets the spacing multiplier the blur shader applies to the width and height factors.
+     * Values outside BLUR_SIZE_MIN to BLUR_SIZE_MAX are clamped into that range. The new size
+     * takes effect on the next call to makeBluredImage.
+     *
+     * @param blurSize the new blur size
+     * @throws IllegalArgumentException if blurSize is NaN or infinite
+     */
+    public void setBlurSize(float blurSize) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException("blurSize must be a finite number: " + blurSize);
+        }
+        m_blurSize = Math.max(BLUR_SIZE_MIN, Math.min(BLUR_SIZE_MAX, blurSize));
+    }
+
+    /**
+     * @return the blur size the next call to makeBluredImage will use
+     */
+    public float getBlurSize() {
+        return m_blurSize;
+    }
+
+    /**
+     * Sets the blur size from a strength between 0 and 1, where 0 gives BLUR_SIZE_MIN and 1 gives
+     * BLUR_SIZE_MAX. This suits a slider that reports its position as a fraction. Strengths
+     * outside 0 to 1 are clamped.
+     *
+     * @param strength the new strength
+     * @throws IllegalArgumentException if strength is NaN or infinite
+     */
+    public void setBlurStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be a finite number: " + strength);
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        setBlurSize(BLUR_SIZE_MIN + clamped * (BLUR_SIZE_MAX - BLUR_SIZE_MIN));
+    }
+
+    /**
+     * @return the current blur size expressed as a strength between 0 and 1
+     */
+    public float getBlurStrength() {
+        return (m_blurSize - BLUR_SIZE_MIN) / (BLUR_SIZE_MAX - BLUR_SIZE_MIN);
+    }
+
+    /**
+     * Restores the default blur size, BLUR_PARAM_BLUR_SIZE_VALUE.
+     */
+    public void resetBlurSize() {
+        m_blurSize = BLUR_PARAM_BLUR_SIZE_VALUE;
+    }
+
+    /**
      * Draws texArr[srcTex] through the blur program as a four-vertex strip into the currently
      * bound framebuffer; it binds no framebuffer itself. widthFactor and heightFactor give one
      * sample step, so a zero heightFactor blurs only horizontally and a zero widthFactor only
-     * vertically.
+     * vertically. That step is multiplied by the current blur size (see setBlurSize), which
+     * starts at BLUR_PARAM_BLUR_SIZE_VALUE.
      */
     protected void makeBluredImage(float[] matrix, int[] texArr, int srcTex, FloatBuffer imgCoords,
 			FloatBuffer texCoords, float widthFactor, float heightFactor) {
@@ -120,7 +194,9 @@
 		int heightFactorHandle = GLES20.glGetUniformLocation(m_blurFilterProgram, BLUR_PARAM_TEXEL_HEIGHT_OFFSET);
 		GLES20.glUniform1f(heightFactorHandle, heightFactor);
 		int blurSizeHandle = GLES20.glGetUniformLocation(m_blurFilterProgram, BLUR_PARAM_BLUR_SIZE);
-		GLES20.glUniform1f(blurSizeHandle, BLUR_PARAM_BLUR_SIZE_VALUE);
+		// Read the volatile field once so this draw uses a single, consistent blur size.
+		float blurSize = m_blurSize;
+		GLES20.glUniform1f(blurSizeHandle, blurSize);
 		// get handle to shape's transformation matrix
 		int MVPMatrixHandle = GLES20.glGetUniformLocation(m_blurFilterProgram, "uMVPMatrix");
 		// Apply the projection and view transformation
